When a crash is logged, only the top-level throwable and its direct cause are written. Any deeper causes, which are often the real root failure, are dropped from the crash log. The log should include every cause in the chain, and it must not loop forever on a circular chain.

`handleException` logs the thread, the message and every frame of the top-level throwable. It then writes one header line with `paramThrowable.getCause()`. If that cause is non-null, it writes the cause's frames and a closing line, and stops there. A comment even says deeper causes are not walked. Wrapped exceptions are common: a `RuntimeException` wraps an `IllegalStateException`, which wraps an `IOException`. In that case the innermost exception never reaches the log, although it usually explains the crash best.

I want to keep the existing shape: one header line, the frames and one closing line, now repeated for each cause down the chain. I could simply loop with `cause = cause.getCause()`. But `initCause` allows chains that point back to an earlier throwable, such as A to B to A. A plain loop would then log forever inside the uncaught-exception path and never hand the crash to `defaultExceptionHandler`. So I track already-printed throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because throwables may override `equals`. I seed the set with the top-level throwable and stop as soon as a cause repeats. This avoids an arbitrary depth limit.

The first header line keeps its current place and text, including the case where it prints a null cause. Each later header is written only when the next cause exists and has not been printed yet. The outer catch still swallows failures, so the call to the earlier handler is unaffected. The comment above the frame loop becomes false and needs rewording. The change also needs the new `java.util` imports.

For the three-level example, the log today holds the top frames, then the header, frames and footer for the `IllegalStateException`, and nothing about the `IOException`. Afterwards it holds the same first part, followed by a header, frames and footer for the `IOException`. A throwable with no cause logs exactly as before. A test should pin down the three-level chain and a two-element cycle, and check that the cycle ends after each throwable is printed once.

@@ -14,6 +14,9 @@
 import android.os.Build;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.keyboard.aA;
 
@@ -106,8 +109,8 @@
 			logUtils.w(logFlag, threadFlag + thread + aA.a(3450) + thread.getName() + aA.a(3451) + thread.getId());
 			StackTraceElement[] stackTraceElements = paramThrowable.getStackTrace();
 			logUtils.w(logFlag, messageFlag + paramThrowable.getLocalizedMessage());
-			// Writes one error entry per frame of the top-level throwable; below, only the direct
-			// cause's frames are printed, and deeper causes are not walked.
+			// Writes one error entry per frame of the top-level throwable; below, every cause in the
+			// chain is printed in turn, stopping when a cause repeats.
 			for(StackTraceElement stackTraceElement : stackTraceElements){
 				logUtils.e(logFlag, aA.a(3452) + stackTraceElement.getClassName() + aA.a(3453)
 						+ stackTraceElement.getMethodName() + aA.a(3454)
@@ -115,15 +118,22 @@
 			}
 			logUtils.w(logFlag, aA.a(3457));
 			logUtils.w(logFlag, aA.a(3458) + paramThrowable.getCause());
-			// Print the stack trace of the cause
-			if (paramThrowable.getCause() != null) {
-				StackTraceElement[] tempStackTraceElements = paramThrowable.getCause().getStackTrace();
+			// Print the stack trace of every cause; a cause seen before ends the walk
+			Set<Throwable> seenCauses = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			seenCauses.add(paramThrowable);
+			Throwable cause = paramThrowable.getCause();
+			while (cause != null && seenCauses.add(cause)) {
+				StackTraceElement[] tempStackTraceElements = cause.getStackTrace();
 				if(tempStackTraceElements != null){
 					for (StackTraceElement stackTraceElement : tempStackTraceElements) {
 						logUtils.e(logFlag, aA.a(3452) + stackTraceElement);
 					}
 				}
 				logUtils.w(logFlag, aA.a(3459));
+				cause = cause.getCause();
+				if (cause != null && !seenCauses.contains(cause)) {
+					logUtils.w(logFlag, aA.a(3458) + cause);
+				}
 			}
 			return false;
 
